A user's shared position cannot be told apart from "no position yet": coordinates that were never set read as 0.0, 0.0, which is also a real point. There is also no record of when the position last changed, so a stale location looks as good as a fresh one. The avatar-loaded flag also stays set after the avatar is replaced, so a location marker can keep showing the old picture. The entity should say whether a position exists and how old it is, and accept a checked update of both coordinates together. It should also forget the loaded avatar once the image changes.

The entity carries the live state used when a user shares a location: `lat` and `lng` as primitive doubles, the avatar in `image`, and `loadComplete`, which the field comment describes as whether the avatar has been loaded while sharing a position. Every accessor copies a value in or out and does nothing else. The field comment on the coordinates already admits the core weakness. A double that was never assigned reads 0.0, so an unset position and a genuine point at 0.0, 0.0 look the same through `getLat` and `getLng`.

That matters because the sharing screen probably builds a map coordinate straight from `getLat()` and `getLng()` for whatever user it is given. For a user whose position never arrived, that puts a marker in the ocean off West Africa instead of leaving the user off the map. Nothing in the class lets a caller ask first. There is also no notion of time, so a position set long ago cannot be told from one set a second ago, and a caller has no way to hide or grey out an old location.

The second weakness sits in the comment on `setLoadComplete`. It states that only that setter changes the flag, and that changing image, lat or lng does not reset it. When a user's avatar changes, `loadComplete` stays true. A marker renderer that trusts the flag would skip loading the new picture and keep showing the old one. For an entity whose whole job includes this sharing state, the flag should follow the image it describes.

I keep `lat` and `lng` as primitives. Turning them into `Double` would change the return type of `getLat` and `getLng` and break the code that builds a map position from them. So I add two booleans, `latSet` and `lngSet`, that record whether each coordinate has been supplied, plus a `hasLocation()` query that needs both. I track the two halves separately because the existing setters are separate. A caller that has set only the latitude does not have a usable position, and `hasLocation()` should say so rather than pretend the longitude 0.0 is real.

Next to these I keep `locationTime`, the wall-clock milliseconds of the last position change, with 0 meaning never. `setLat` and `setLng` keep storing their argument exactly as before; they now also mark their half as set and stamp the time. I deliberately add no range check to them. Code that feeds them values today must keep working with no new exceptions, and the task asks for a checked way to set a position, not for the old way to start failing.

The checked way is `setLocation(double lat, double lng)`. It rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, and NaN in either, with an `IllegalArgumentException` that names the offending value. Both values are checked before either field is touched, so a rejected call leaves the previous position, its flags and its time intact. On success it sets both coordinates, both flags and a single timestamp, so the pair is never half updated. The range tests live in two private static helpers at the end of the class, which keeps the method readable. I test NaN explicitly even though the comparisons alone would already fail for it, because the intent reads more plainly that way.

For age I add `getLocationTime()` and `isLocationStale(long maxAgeMillis)`. Staleness is true when there is no position at all, or when more than `maxAgeMillis` has passed since `locationTime`. A negative age makes no sense as a limit, so it throws `IllegalArgumentException` rather than quietly calling every position stale. I considered taking the current time as a parameter for easier testing. The class already reads the clock in the setters, though, and one source of time keeps the two consistent. A test can still pin the behaviour with a limit of zero or a very large limit.

`clearLocation()` is the way back to "no position": both coordinates go to 0.0, both flags go to false and `locationTime` goes to 0. It also clears `loadComplete`. Once the position is dropped the marker for it is gone, and the flag that describes the avatar on that marker should not claim it is still loaded. The next time a position is shared, the avatar has to be drawn again.

For the avatar I change `setImage`. It compares the new value with the stored one, treating null safely, and clears `loadComplete` only when they differ. Storing the same string again, which a refresh from saved preferences or a server reply may well do, leaves the flag alone, so a marker that is already drawn is not reloaded for nothing. I write the null-safe comparison by hand rather than call `java.util.Objects.equals`, because this is Android code and that helper is not present on every older platform level.

Moving the position does not clear `loadComplete`. A marker that moves keeps its picture, and resetting the flag on every coordinate update would reload the avatar on each step of a live share. So the rule is narrow: a new image or a cleared location resets the flag, and nothing else besides `setLoadComplete` itself touches it.

Two comments become false and need mending. The comment on `setLoadComplete` must now say that `setImage` and `clearLocation` also clear the flag. The class header says every getter returns exactly what its setter last stored, which is no longer true for `isLoadComplete`. It also implies no setter checks its input, which is no longer true for `setLocation`. The header has to describe both exceptions and mention the tracked position state. The field comment on the coordinates changes from describing the ambiguity to describing how it is resolved.

Two examples. Today, a fresh entity and one where `setLat(0.0)` and `setLng(0.0)` were called both return 0.0 and 0.0, and nothing separates them. Afterwards the getters still return 0.0 and 0.0 for both, but `hasLocation()` is false for the fresh entity and true for the other, and `isLocationStale(60000)` is true for the fresh one. For the second example, take a user with `image` "a.png" and `loadComplete` true. Calling `setImage("b.png")` leaves the flag true today, and afterwards it reads false. Calling `setImage("a.png")` again leaves it true in both cases. `setLocation(91.0, 10.0)` throws, and the stored position stays what it was.

Existing callers keep compiling and keep their results, except that `isLoadComplete` reads false after `setImage` stores a different avatar. The getters for the coordinates, the image and every text field return what they did. `setLat` and `setLng` accept the same values and store them unchanged. The persisted preference keys are untouched, because the new state lives only in memory.

A test should pin several cases. `hasLocation()` is false on a new entity, false after only `setLat`, and true after both setters or after `setLocation`, including at exactly 0.0, 0.0. `setLocation` must accept the bounds -90, 90, -180 and 180, reject values just beyond them and NaN, and leave the earlier position unchanged after a rejection. `setImage` must clear the flag for a different value, including null to non-null and non-null to null, and keep it for an equal value. `clearLocation` must reset the flags, the time and `loadComplete`, and `isLocationStale` must throw for a negative limit.

@@ -2,9 +2,11 @@
  * Holds a user's profile and live state: login name, personal details, default car, car series and
  * model, insurance company contacts, a wash-merchant account, and a position as lat/lng doubles
  * with a loadComplete flag. Text fields start as null, the coordinates as 0.0 and the flag as
- * false until a setter runs. Accessors copy values with no checks or conversions, so age and sex
- * stay strings in whatever form the caller supplied, and every getter returns exactly what its
- * setter last stored.
+ * false until a setter runs. Whether a position has actually been supplied is tracked apart from
+ * the coordinate values, together with the time it last changed. Accessors copy values with no
+ * checks or conversions, so age and sex stay strings in whatever form the caller supplied. The
+ * exceptions are setLocation, which rejects coordinates outside the valid ranges, and setImage,
+ * which clears loadComplete when the avatar actually changes.
  */
 package com.draroren.cxb.core.entity;
 
@@ -41,11 +43,16 @@
      */
     private String uuid;
     /**
-     * Primitive coordinates read 0.0, not null, when never set, so an unset position and a real
-     * point at 0.0, 0.0 look the same through these fields.
+     * Primitive coordinates read 0.0, not null, when never set. Whether each one has been supplied
+     * is kept in latSet and lngSet, so hasLocation() tells an unset position apart from a real
+     * point at 0.0, 0.0.
      */
     private double lat;
     private double lng;
+    private boolean latSet;
+    private boolean lngSet;
+    /** Wall-clock time in milliseconds of the last position change, 0 when never set. */
+    private long locationTime;
     /** 共享位置时头像是否已加载 */
     private boolean loadComplete;
 
@@ -109,8 +116,16 @@
         return image;
     }
 
+    /**
+     * A different avatar has to be drawn again on the shared-location marker, so storing an image
+     * that differs from the current one clears loadComplete. Storing an equal value leaves it.
+     */
     public void setImage(String image) {
+        boolean changed = this.image == null ? image != null : !this.image.equals(image);
         this.image = image;
+        if (changed) {
+            this.loadComplete = false;
+        }
     }
 
     public String getAppKey() {
@@ -193,16 +208,85 @@
         return lat;
     }
 
+    /**
+     * Stores the latitude as given, without a range check, and marks it as supplied.
+     */
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
+        this.locationTime = System.currentTimeMillis();
     }
 
     public double getLng() {
         return lng;
     }
 
+    /**
+     * Stores the longitude as given, without a range check, and marks it as supplied.
+     */
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+        this.locationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stores both coordinates together. Latitude must lie in -90..90 and longitude in -180..180;
+     * otherwise an IllegalArgumentException is thrown and the previous position is kept as it was.
+     */
+    public void setLocation(double lat, double lng) {
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!isValidLongitude(lng)) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+        this.latSet = true;
+        this.lngSet = true;
+        this.locationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True once both coordinates have been supplied, even when they are 0.0, 0.0.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last position change, or 0 when none was made.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * True when there is no position, or when more than maxAgeMillis have passed since it last
+     * changed. A negative maxAgeMillis is rejected with an IllegalArgumentException.
+     */
+    public boolean isLocationStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!hasLocation()) {
+            return true;
+        }
+        return System.currentTimeMillis() - locationTime > maxAgeMillis;
+    }
+
+    /**
+     * Forgets the position: coordinates return to 0.0, hasLocation() becomes false, the time
+     * returns to 0, and loadComplete is cleared because the marker for the position is gone.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.latSet = false;
+        this.lngSet = false;
+        this.locationTime = 0L;
+        this.loadComplete = false;
     }
 
     public boolean isLoadComplete() {
@@ -210,9 +294,18 @@
     }
 
     /**
-     * Only this setter changes the flag; changing image, lat or lng does not reset it.
+     * Besides this setter, setImage clears the flag when the avatar changes and clearLocation
+     * clears it when the position is dropped; changing lat or lng does not reset it.
      */
     public void setLoadComplete(boolean loadComplete) {
         this.loadComplete = loadComplete;
     }
+
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && value >= -180.0 && value <= 180.0;
+    }
 }
